The personal banner can alternate between two images, but only one click link can be configured. While the second image is on screen, a tap still opens the first image's link. Each image should open its own link. When no second link is configured, taps should keep opening the first link.

In personalBannerAds the click listener on img_banner always reads img_url_banner_click, whatever image is showing. The banner is a two-image rotation driven by the flip loop. That loop branches on is_banner_change and probably loads img_url_banner_2 when the flag is true, then toggles it. So an ad run with two creatives has no way to send the second one to a different destination.

I cannot tell from is_banner_change alone which image is on screen. Without the animation it is false and the first image shows. During the loop, false right after a flip means the second image shows. So I add a separate private static flag, is_second_banner_shown. personalBannerAds clears it when it loads the first image. The flip loop sets it from is_banner_change just before toggling, so it is true exactly when that flip loaded the second image. I rejected storing state on the ImageView through setTag, because Glide relies on the view tag of its targets. The new link is a public static field, img_url_banner_2_click, next to img_url_banner_click. The splash code can then fill it the way it fills the other remote settings.

The listener picks img_url_banner_2_click only when the second image is showing and that link is non-empty. Otherwise it falls back to img_url_banner_click. Existing setups that configure only one link keep today's behaviour. The null or empty check that makes clicks do nothing still applies to whichever link is chosen, and the comment above the listener now says so. Two edge cases remain. The flag changes at the swap point, mid-flip, so a tap during the 300 ms turn back follows the new image. If Glide rejects a load in a flip, the flag still toggles while the picture may not change.

Example: the first link is set to page A and the second to page B. A tap during the second image opens A today and B afterwards. With the second link unset, both images open A before and after. A test should cover both the flip into the second image and the return to the first.

@@ -168,6 +168,16 @@
     public static String current_activity = null;
     public static String img_url_native_click = null;
     public static String img_url_banner_click = null;
+    /**
+     * Link opened by a click while the second personal banner image is on screen; when unset or
+     * empty, such a click opens img_url_banner_click as before.
+     */
+    public static String img_url_banner_2_click = null;
+    /**
+     * True while the flip loop has the second banner image on screen; personalBannerAds clears it
+     * when it loads the first image.
+     */
+    private static boolean is_second_banner_shown = false;
     public static String is_rate_dialog_type = "Ad_Dialog";
 
     /**
@@ -561,11 +571,17 @@
                 e.printStackTrace();
                 viewStartAppBanner(lytAdView1, lytAdView2, lytAdView3, lytAdView4);
             }
-            // A click opens img_url_banner_click only when it is set and non-empty; otherwise
-            // clicks do nothing.
+            is_second_banner_shown = false;
+            // A click opens the link for the image on screen: img_url_banner_2_click while the
+            // second image is shown and that link is set, otherwise img_url_banner_click. When
+            // the chosen link is unset or empty, clicks do nothing.
             img_banner.setOnClickListener(view -> {
-                if (img_url_banner_click != null && !img_url_banner_click.isEmpty()) {
-                    Uri uri = Uri.parse(img_url_banner_click);
+                String banner_click_url = img_url_banner_click;
+                if (is_second_banner_shown && img_url_banner_2_click != null && !img_url_banner_2_click.isEmpty()) {
+                    banner_click_url = img_url_banner_2_click;
+                }
+                if (banner_click_url != null && !banner_click_url.isEmpty()) {
+                    Uri uri = Uri.parse(banner_click_url);
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         activity.startActivity(goToMarket);
@@ -617,6 +633,8 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // The second image is on screen exactly when this flip loaded it.
+                            is_second_banner_shown = is_banner_change;
                             is_banner_change = !is_banner_change;
                         }
                         imgBanner.setVisibility(View.GONE);
